In the product's finishing-methods grid, the row tint can make the text hard to read, because the text keeps the table's normal colour however dark the method's colour is. The tint also vanishes on a selected row, just when the user is working with that method. It can go wrong or be lost when columns are dragged into another order. Tinted cells should always have legible text, keeping the normal text colour where it already reads well. Selected rows should still show the method's colour alongside the usual selection highlight, and column order should not affect the tint.

The colouring lives entirely in MyColorCellRenderer. For every painted cell it takes the row's finishing-method code, searches the model's data for a method with that code and a non-null colour, and puts that colour on the background before handing over to DefaultTableCellRenderer. Nothing ever sets a foreground, so whatever text colour the table uses is drawn on whatever colour somebody has chosen for the method.

That is the first weakness. Take a method whose colour resolves to navy, red 0, green 0, blue 128, and a table with black text. The background becomes navy and the text stays black. The contrast ratio, using the usual relative-luminance formula, is about 1.3 to 1, which is effectively unreadable. The code and description are what the user reads to identify the row, so the tint hides the very thing it is meant to highlight.

The second weakness is selection. The renderer sets its background before the super call, and the superclass only uses that as the unselected background, as the existing comment says. A selected row therefore shows the plain selection colour and no trace of the method's own. That is sensible for the selection, but the colour information is gone for the row being worked on.

The third is how the code is fetched. The call is table.getValueAt(row, table.convertColumnIndexToModel(0)). convertColumnIndexToModel(0) answers which model column sits first on screen, and getValueAt then expects a screen position, so the two index spaces are mixed. With columns in their natural order both are 0 and the result is right. It even survives swapping the first two columns, which is probably why it looks harmless.

Drag the code column to the far right, though, so the screen shows model columns 1, 2, 0. convertColumnIndexToModel(0) gives 1, getValueAt(row, 1) reads the second screen column, and that is model column 2. If that value is not a String the cast throws during painting; if it is a String that matches no code, the tint disappears. JTable allows reordering by default, so unless the table class switches it off a user can get there by dragging a header.

For the code I read the model directly: table.getModel().getValueAt(table.convertRowIndexToModel(row), CODE_COLUMN). The row is still converted, so a sorted view keeps working, and the column is a model index that no dragging can change. Converting model column 0 to a screen position would also work, but it returns -1 when the column is not displayed and would then need a second path. CODE_COLUMN also takes the place of the bare 0 in initTableColumnModel and configureTable, so the three places that must agree on the code's position share one name.

For the text, I don't want to force black or white everywhere. Light tints read perfectly well with the table's own foreground, and changing them would alter the look for no gain. So getReadableTextColor takes the colour the superclass has settled on and keeps it if its contrast with the background is at least 4.5, the familiar accessibility minimum for normal text. Only below that does it pick whichever of black and white contrasts more.

With that rule, navy under black text goes from about 1.3 to about 16 by switching to white. Pure yellow has a luminance of about 0.93, giving black roughly 19.6 to 1, so black stays. The fallback can never disappoint either: the worst background for the better of black and white still gives about 4.58, just above the threshold. A plain average of red, green and blue would be shorter, but it treats saturated blue and green as equally bright, and method colours are probably chosen from exactly such strong hues.

The order of operations matters. The background has to be set before the super call, as now, because that is how DefaultTableCellRenderer learns the unselected background. The foreground is judged after it, against the background the component actually ends up with. A focused editable cell may be given the look and feel's focus colours there, and judging the tint beforehand would pick text for a background that isn't painted.

One renderer instance serves many cells, so nothing may leak between rows. The foreground is reset to null before each super call, just as the background is reset today, and null makes the superclass fall back to the table's own colour. Without that reset, white text chosen for a navy row would still be there for the next untinted row, which would be far worse than the present problem.

For selected rows I considered blending the tint into the selection colour. A blend shows neither exactly: a selected red method comes out as some shade of purple, and a row could look half selected. Instead the cell keeps the full selection background and foreground and gets a narrow stripe in the method's exact colour. The stripe is a matte border wrapped around whatever border the superclass has just set, so the focus outline is kept, and since the superclass sets the border on each call the stripes do not pile up.

I put the stripe on the right edge rather than the left. The text in these cells is left-aligned by default, so a left stripe would nudge it sideways each time a row is selected. On the right, the only cost is that long text runs out of room six pixels sooner. If a method's colour happens to equal the selection colour the stripe can't be seen, which I accept since the selection then shows that colour anyway.

The lookup itself keeps its rule: the first method with a matching code and a non-null colour wins, and a null code gives no tint. I move it into getFinishingMethodColor so the renderer deals only with presentation. It still searches the live data for each cell. Remembering the colours would need a reliable signal whenever a method's colour changes, and I would have to check which events the model fires before trusting that. The luminance helpers are static, so they go on the panel class, since older Java versions don't allow static methods in an inner class.

JProduct builds this table and fills it through populate, and a test fills it with a single method; neither path touches the renderer's interface, so both carry on as they are. A test for this should render cells through the table and check four things: navy with black table text yields white, yellow keeps black, a selected cell keeps the selection background with the tint in its border, and the tint is unchanged with columns ordered 1, 2, 0. It should also render an untinted row straight after a dark one with the same renderer, to pin the foreground reset.

@@ -5,7 +5,9 @@
  * finishing-method list to the application server and then reloads the grid from the server, while
  * a removed row is deleted on the server at once. Refresh instead repopulates from the list held
  * in the parent Product object. The chooser is created on first use, reused afterwards and
- * released in actionDestroy.
+ * released in actionDestroy. Text on a tinted cell switches to black or white when the table's own
+ * text colour would be hard to read there, and selected rows show the method's colour as a stripe
+ * beside the normal selection highlight.
  */
 package obvatia.forms.product;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -40,6 +43,13 @@
 import javax.swing.table.TableColumnModel;
 
 public class ProductFinishingMethodTable extends JABSTablePanel {
+	// Model index of the finishing-method code, by which the rows are coloured.
+	private static final int CODE_COLUMN = 0;
+	// Lowest contrast ratio at which normal-sized text counts as readable on its background.
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+	// Width in pixels of the colour stripe shown in the tinted cells of a selected row.
+	private static final int SELECTED_STRIPE_WIDTH = 6;
+
 	ABSResourceBundle res;
 	protected DataEntryFormIC dataEntryDialogSC = null;
 	private TableColumn tc;
@@ -157,7 +167,7 @@
 	protected TableColumnModel initTableColumnModel() {
 		// Only model columns 0 to 2 are shown, with widths of 75, 350 and 75 pixels.
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 75));
+		tcm.addColumn(new TableColumn(CODE_COLUMN, 75));
 		tcm.addColumn(new TableColumn(1, 350));
 		tcm.addColumn(new TableColumn(2, 75));
 		return tcm;
@@ -259,12 +269,72 @@
 		// Color-typed cells and columns 0, 1 and 7 each get their own renderer instance, and all
 		// of them colour by the row's finishing-method code.
 		table.setDefaultRenderer(Color.class, new MyColorCellRenderer());
-		table.setCellRenderer(0, new MyColorCellRenderer());
+		table.setCellRenderer(CODE_COLUMN, new MyColorCellRenderer());
 		table.setCellRenderer(1, new MyColorCellRenderer());
 		table.setCellRenderer(7, new MyColorCellRenderer());
 	}
 	
 	
+	/**
+	 * Returns the colour of the finishing method with the given code, or null when the code is
+	 * null or no method with that code has a colour.
+	 */
+	private Color getFinishingMethodColor(String code) {
+		if (code == null) {
+			return null;
+		}
+		ArrayList<ProductFinishingMethod> productFinishingMethods = tableModel.getDataArray();
+		
+		// The first method with a matching code and a non-null colour wins, and a match without a
+		// colour keeps the search going.
+		for (ProductFinishingMethod pfm:productFinishingMethods) {
+			if (code.equals(pfm.getCode()) && pfm.getColor() != null) {
+				return ABSUtil.getColorFromHexaValue(pfm.getColor());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preferred text colour if it is readable on the background, otherwise black or
+	 * white, whichever contrasts more.
+	 */
+	private static Color getReadableTextColor(Color preferred, Color background) {
+		if (getContrast(preferred, background) >= MIN_TEXT_CONTRAST) {
+			return preferred;
+		}
+		if (getContrast(Color.BLACK, background) >= getContrast(Color.WHITE, background)) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white).
+	 */
+	private static double getContrast(Color first, Color second) {
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	/**
+	 * Relative luminance of an sRGB colour, from 0 (black) to 1 (white).
+	 */
+	private static double getLuminance(Color color) {
+		return 0.2126 * getLinearChannel(color.getRed())
+				+ 0.7152 * getLinearChannel(color.getGreen())
+				+ 0.0722 * getLinearChannel(color.getBlue());
+	}
+
+	private static double getLinearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Tints a cell with the colour of its row's finishing method and keeps the text readable.
+	 */
 	private  class MyColorCellRenderer extends DefaultTableCellRenderer {
 
 		public MyColorCellRenderer() {
@@ -274,36 +344,32 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 			
-			// The row's code is read from model column 0 and must be a String or null, or the cast
-			// throws.
-			String codeFromViewTable = (String)table.getValueAt(row, table.convertColumnIndexToModel(0));
-			
-			// Colour the cell with the colour of the finishing method whose code is in the row
-			this.setBackground(null);
-			if (codeFromViewTable != null) {
-				ArrayList<ProductFinishingMethod> productFinishingMethods = tableModel.getDataArray();
-				
-				// Linear search over all rows for every painted cell; the first method with a
-				// matching code and a non-null colour wins, and a match without a colour keeps the
-				// search going.
-				for (ProductFinishingMethod pfm:productFinishingMethods) {
-					String codeFromModel = pfm.getCode();
-					
-					// Rows whose method has no colour keep the table's default background, reset
-					// above because this component is reused across cells.
-					if ((codeFromViewTable.equals(codeFromModel) ) && pfm.getColor() != null) {
-						// DefaultTableCellRenderer stores this as its unselected background, so it
-						// has to be set before the super call below; selected cells still get the
-						// table's selection colour.
-						this.setBackground(ABSUtil.getColorFromHexaValue(pfm.getColor()));
-						break;
-					}					
+			// The row's code is read from the model itself, so the order of the columns on screen
+			// does not matter. It must be a String or null, or the cast throws.
+			String code = (String)table.getModel().getValueAt(table.convertRowIndexToModel(row), CODE_COLUMN);
+			Color tint = getFinishingMethodColor(code);
+			
+			// DefaultTableCellRenderer stores these as its unselected colours, so they have to be
+			// set before the super call below. Null stands for the table's default and clears what
+			// the previous cell left behind, because this component is reused across cells.
+			this.setForeground(null);
+			this.setBackground(tint);
+			
+			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+			
+			if (tint != null) {
+				if (isSelected) {
+					// The selection colours stay; the stripe is on the right so that the text does
+					// not move. The super call sets the border anew each time.
+					this.setBorder(BorderFactory.createCompoundBorder(
+							BorderFactory.createMatteBorder(0, 0, 0, SELECTED_STRIPE_WIDTH, tint), this.getBorder()));
+				} else {
+					// Judged against the final background, which may be the focus colour.
+					this.setForeground(getReadableTextColor(this.getForeground(), this.getBackground()));
 				}
 			}
 			
-			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-			
-			return (Component) comp;
+			return comp;
 		}
 	}
 
